The test that switches notifications off mixes what it checks about the courier with the WorkManager mechanics needed to get the queued removal to run, packed into very long lines. That makes the scenario hard to follow, and any other test needing a queued work run would have to copy those mechanics. The scenario should read as plain steps, with every existing check kept as strict as it is now.

After the card shows "Выключены", the test drops from user-level steps into scheduler internals. It fetches WorkManagerImpl, picks the one work under "push-device", builds a StartStopToken around a WorkGenerationalId, hands it to the processor on the task thread, then polls the work state while idling the main looper. Two of those statements are long one-liners with several calls inside, and the polling one joins two actions with a semicolon. Only after all that comes the assertion the scenario exists for: the courier has no subscription on the server.

None of this machinery is about couriers. It answers one general question, how to run a work whose network constraint keeps it queued, and the only thing specific to this test is the unique name. So I move it into a private function beside subscriptions, which already plays the same role for the server's device list. It takes the name as a parameter, so the scenario still states which work it expects. Just wrapping the long lines in place would help the width but leave the interruption. I also prefer not to swap in a different way of running workers: driving the processor directly is what the test relies on today, and a change of mechanism would alter what is being exercised.

The strictness has to survive the move. The call to single() stays, and it is a check as well as a lookup. With one work under "push-device", both the present lines and the new function take its id, start it at generation 0 and wait for SUCCEEDED. With an empty list, single() throws NoSuchElementException before anything is started, and with two entries it throws IllegalArgumentException; both still fail the test from inside the new function. The limit passed to waitUntil stays at 10_000, and the main looper is still idled before each look at the state. A work that ends in any state other than SUCCEEDED still runs into that limit.

The order matters too. The lookup must happen after "Выключены" appears, because the scenario counts on the removal being queued by then, so the call goes exactly where the lookup stands now. The function returns only once the work has succeeded, which means the subscriptions assertion right after it still reads the server's list at the same point. I keep only the id from the WorkInfo, since neither the start nor the polling uses anything else from it.

The comments need to follow the code. The explanation of the network constraint and of the polling belongs with the function, while the test keeps the statement that disabling queues exactly one work and that the courier is left without a subscription once it has run. No new test is called for: this scenario already goes through every line of the function, and its closing assertion pins down that the worker really did its job rather than merely finishing.

@@ -51,6 +51,24 @@
         (0 until all.length()).map(all::getJSONObject).filter { it.getInt("courier_id") == courierId }.map { it.getString("subscription_id") }
     }
 
+    /**
+     * Runs the work queued under this unique name until it has succeeded; there must be exactly
+     * one. Its network constraint keeps it queued here, so it is started as the scheduler does
+     * once the constraint is met.
+     */
+    private fun runQueuedWork(name: String) {
+        val work = WorkManagerImpl.getInstance(app)
+        val id = work.getWorkInfosForUniqueWork(name).get().single().id
+        work.workTaskExecutor.executeOnTaskThread {
+            work.processor.startWork(StartStopToken(WorkGenerationalId(id.toString(), 0)))
+        }
+        // Polls, idling the main looper each time.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            work.getWorkInfoById(id).get()!!.state == WorkInfo.State.SUCCEEDED
+        }
+    }
+
     @Test
     fun cardAsksPermissionRegistersAndQueuedWorkerRemoves() {
         val login = Stub.newCourier()
@@ -70,14 +88,9 @@
         assertEquals(listOf(SharedPush.prefs(app).getString("subscription", null)), subscriptions(id))
         compose.click("ВЫКЛЮЧИТЬ УВЕДОМЛЕНИЯ")
         compose.waitForText("Выключены")
-        val work = WorkManagerImpl.getInstance(app)
-        // Disabling has queued exactly one unique work named "push-device".
-        val queued = work.getWorkInfosForUniqueWork("push-device").get().single()
-        // Its network constraint keeps it queued here: start it as the scheduler does once the constraint is met.
-        work.workTaskExecutor.executeOnTaskThread { work.processor.startWork(StartStopToken(WorkGenerationalId(queued.id.toString(), 0))) }
-        // Polls, idling the main looper, until the work has succeeded. After that the courier has
-        // no subscription left.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); work.getWorkInfoById(queued.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        // Disabling has queued exactly one unique work named "push-device". Once it has run, the
+        // courier has no subscription left.
+        runQueuedWork("push-device")
         assertEquals(listOf<String>(), subscriptions(id))
     }
 
